Observers of the current state are told only that something changed, never what. Every setter calls notifyObservers with no argument, so a view that only cares about the temperature has to redraw on a profile change too, and it cannot tell a location update from a temperature one. Changing the location also costs two notifications. The first one shows the new latitude next to the old longitude. Observers should learn which part of the state changed, and a new position should reach them as one consistent update.

The class extends java.util.Observable. Each notifying setter (setLat, setLon, setTemperatura, and setIdPerfilActivo when asked) does the same two steps: setChanged, then notifyObservers() with no argument. Every observer therefore gets update(o, null) whatever happened. The only way an observer can work out what changed is to keep its own copy of the previous values and compare them against the getters. That is clumsy, and it breaks if the same value is set twice.

The location has a second weakness. Changing it needs two calls. With setLat then setLon there are two notifications, and during the first one getLat already returns the new value while getLon still returns the old one. Any observer that reacts by fetching weather for the coordinates asks for a position that never existed. The pair setLatSinNotificar and setLonSinNotificar avoids that, and their comment says both can change "before observers are told once". Nothing in the class lets a caller do that telling for the location, though. Outside code cannot call setChanged because it is protected. So after the two silent setters, observers hear about the new position only when some unrelated notifying setter happens to run next. The model calls both the notifying and the silent variants, which suggests it has worked around this gap.

I want every notification from a setter to carry a value that names the part of the state that changed, and I want a single call that moves both coordinates and notifies once. For the value I use a small public enum nested in the class, Cambio, with UBICACION, TEMPERATURA and PERFIL. An enum is better than a string or an int code: observers can switch on it, and a misspelling fails to compile. Nesting it keeps it next to the state it describes, and there is no need for a new file. It goes through Observable's own notifyObservers(Object), so no new observer interface is needed and existing observers keep working through update(Observable, Object).

I considered one Observable per field, or a listener list per kind of change. Both would force every observer and the model to change how they register. That is far more churn than the problem needs, and the class would also stop being a single observable state. Passing an argument through the mechanism already in use is the smallest change that gives observers the information.

To keep the two steps from drifting apart, I put them in one private helper, notificar(Cambio). It calls setChanged and then notifyObservers(cambio). The class comment already stresses that a notification only reaches observers after setChanged. With the helper, a future setter cannot forget one half. The class comment changes to say the setters go through this helper and that each setter notification carries a Cambio.

setLat and setLon each notify with UBICACION. They stay as they are otherwise, because the model calls them and they must keep notifying. The new setCoordenadas(lat, lon) assigns both fields and then calls notificar(Cambio.UBICACION) once. The comment on setLatSinNotificar currently implies the single notification happens somewhere. I reword it to send readers to setCoordenadas when both coordinates change together, so the comment no longer promises something the class does not provide.

setTemperatura notifies with TEMPERATURA. setIdPerfilActivo keeps its boolean: with true it notifies with PERFIL, and with false it stays silent as before. setOpcionSeleccionadaEligeTemperatura and setCiudadOpcion2 keep never notifying. Their comment says so, and the model probably relies on setting them quietly next to a coordinate change. Making them notify is a behaviour change this task does not ask for.

The constructors keep calling notifyObservers() with no argument. As the existing comment says, no observer can be registered while the constructor runs, so whatever argument they passed would reach nobody. An observer that gets a null argument can therefore only have got it from outside this class's setters. I leave those lines untouched.

Here is an example. Today setLat(40.4) followed by setLon(-3.7), starting from 0.0 and 0.0, produces two calls to update(estado, null). During the first, the observer reads lat 40.4 and lon 0.0. After the change the same two calls produce update(estado, UBICACION) twice, and the mixed state is still visible there. With setCoordenadas(40.4, -3.7) the observer gets exactly one update(estado, UBICACION) and reads 40.4 and -3.7 together. A second example: setTemperatura(21) now delivers update(estado, TEMPERATURA) where it used to deliver null. A view that only shows the profile can skip it.

Compatibility: no public name is removed or renamed. Every call the model makes today still compiles and still notifies in the same cases. The only difference a caller sees is the argument in update, which changes from null to a Cambio value. An observer that checks arg == null, or casts arg to another type, would notice. I still have to check the observers. Most likely they ignore the argument, since it has always been null.

Edge cases. Setting a field to the value it already has still notifies, as today, because Observable only tracks the changed flag, not the values. Observable clears that flag during notifyObservers before calling the observers, so an observer that calls a setter from inside update triggers a nested notification with its own Cambio, just as before. Observable's notification synchronizes on the Observable itself while it checks and clears the changed flag, and the extra argument does not alter that. setCoordenadas with NaN or out-of-range values behaves exactly like the separate setters. There was no validation before, and adding some would be a separate decision.

A test should register an observer that records each (Observable, Object) pair. It should then check four things: setTemperatura yields exactly one TEMPERATURA; setIdPerfilActivo with true yields PERFIL and with false yields nothing; setCoordenadas yields exactly one UBICACION and both getters return the new values inside that callback; and setOpcionSeleccionadaEligeTemperatura and setCiudadOpcion2 still yield nothing. One more case should pin setLat and setLon to one UBICACION each, so the model's existing calls stay covered.

@@ -4,9 +4,23 @@
 
 /**
  * Observable state. A notify only reaches observers after setChanged, so each notifying setter
- * calls both.
+ * calls both through notificar. Every notification sent by a setter carries a {@link Cambio} as
+ * the argument of update, so an observer can tell which part of the state changed.
  */
 public class EstadoActual extends Observable{
+	
+	/**
+	 * Which part of the state a notification is about. It arrives as the second argument of
+	 * update in every observer.
+	 */
+	public enum Cambio {
+		/** Latitude, longitude or both changed. */
+		UBICACION,
+		/** The temperature changed. */
+		TEMPERATURA,
+		/** The active profile changed. */
+		PERFIL
+	}
 	
 	private double lat, lon;
 	private int temperatura, idPerfilActivo;
@@ -62,12 +76,12 @@
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
-		this.setChanged();
-		this.notifyObservers();
+		this.notificar(Cambio.UBICACION);
 	}
 	
 	/**
-	 * Updates without notifying, so lat and lon can both change before observers are told once.
+	 * Updates without notifying. To change lat and lon together and tell observers once,
+	 * use setCoordenadas instead.
 	 */
 	public void setLatSinNotificar(double lat) {
 		this.lat = lat;
@@ -77,20 +91,30 @@
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
-		this.setChanged();
-		this.notifyObservers();
+		this.notificar(Cambio.UBICACION);
 	}
 	
 	public void setLonSinNotificar(double lon) {
 		this.lon = lon;
+	}
+	
+	/**
+	 * Changes latitude and longitude together and notifies observers once with
+	 * {@link Cambio#UBICACION}, so no observer ever sees a new latitude next to the old longitude.
+	 * @param lat the new latitude
+	 * @param lon the new longitude
+	 */
+	public void setCoordenadas(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+		this.notificar(Cambio.UBICACION);
 	}
 	public int getTemperatura() {
 		return temperatura;
 	}
 	public void setTemperatura(int temperatura) {
 		this.temperatura = temperatura;
-		this.setChanged();
-		this.notifyObservers();
+		this.notificar(Cambio.TEMPERATURA);
 	}
 
 	public int getIdPerfilActivo() {
@@ -104,8 +128,7 @@
 		this.idPerfilActivo = idPerfilActivo;
 		if(notificaObservadores)
 		{
-			this.setChanged();
-			this.notifyObservers();
+			this.notificar(Cambio.PERFIL);
 		}
 	}
 
@@ -128,4 +151,14 @@
 		this.ciudadOpcion2 = ciudadOpcion2;
 	}
 	
+	/**
+	 * Marks the state as changed and tells every observer what changed. Both steps are needed,
+	 * since notifyObservers reaches nobody unless setChanged came first.
+	 * @param cambio the part of the state that changed, passed on as the argument of update
+	 */
+	private void notificar(Cambio cambio) {
+		this.setChanged();
+		this.notifyObservers(cambio);
+	}
+	
 }
